Runnables queued with post or postDelayed cannot be withdrawn through the poster. A caller who wants to cancel a pending delayed runnable has to fetch the raw Handler and cope with it being null after stop. The poster should offer cancellation itself, under the same lock as posting.

Today the class offers post and postDelayed. Both take the ML lock, check ML.handler and forward the call, or log "post no handler" and return false. There is no matching way to cancel. A caller that schedules a timeout with postDelayed and later wants to drop it must call getHandler(). That returns ML.handler, but the lock is released before the caller uses it, and after stop the value is null. So a caller writing getHandler().removeCallbacks(r) either throws a NullPointerException after stop or races with a concurrent stop. A callback-driven class posts delayed work through this poster and also calls stop, so it is probably the kind of caller that wants to cancel a pending timeout.

I want a removeCallbacks(Runnable) on the poster that mirrors post. It takes ML, checks ML.handler and forwards to android.os.Handler.removeCallbacks. I am not exposing the handler more widely or adding a token-based scheme. Handler already identifies pending work by the Runnable instance, and the existing post methods hand that same instance over, so matching on it keeps the API symmetrical and small.

The main question is what happens when there is no handler. Before start nothing can be queued. After stop the handler thread has been quit, and quitting the looper drops its pending messages, so again nothing is left to cancel. That makes a silent no-op correct there. Logging an error, as post does, would only add noise for the ordinary pattern of cancelling during teardown. The method returns void, like Handler.removeCallbacks. The file header describes what the class forwards and how it behaves without a handler, so that comment needs the new method and its no-handler behaviour.

Take postDelayed(r, 5000) followed shortly by a cancel. Today the only route is getHandler().removeCallbacks(r). It works while started and throws a NullPointerException if stop ran in between. With the new method, removeCallbacks(r) removes r while started, so r never runs, and it does nothing after stop. A test should check both of these. It should also check that calling removeCallbacks before start neither throws nor logs an error.

@@ -1,8 +1,10 @@
 /*
  * Owns one background HandlerThread and its Handler, which start creates and stop tears down, and
- * forwards post calls to that Handler. The thread, the handler and the optional poller sit in
+ * forwards post and removeCallbacks calls to that Handler. The thread, the handler and the
+ * optional poller sit in
  * MustLock and are only touched while holding it, so posting from any thread sees a consistent
- * pair. Posting before start or after stop logs an error and returns false.
+ * pair. Posting before start or after stop logs an error and returns false. Removing callbacks
+ * with no handler does nothing, since nothing can still be queued then.
  */
 package com.ralrevio.common.threading;
 
@@ -68,6 +70,17 @@
     	}
     }
     
+    /**
+     * Removes any pending posts of the given runnable, including delayed ones not yet run.
+     */
+    public void removeCallbacks(Runnable runnable) {
+    	synchronized (ML) {
+    		if (ML.handler != null) {
+				ML.handler.removeCallbacks(runnable);
+    		}
+    	}
+    }
+    
     public HandlerThreadPoster start() {
     	synchronized (ML) {
     		if (ML.handlerThread == null) {
